Tapping a notification can open the wrong one. Each row remembers the position it had when it was last drawn and reports that number on a tap. If the list is replaced and the user taps before the rows are redrawn, the old position is applied to the new list. It then points at a different notification, or past the end of a shorter list. A tap should report only a position that is valid for the list now set. A tap on a row still waiting to be redrawn should do nothing. Normal taps must behave as before.

At the end of bind, the holder sets a click listener on binding.container, and the lambda captures the position argument of that bind call. A tap therefore always reports the index the row had when it was last bound. That is correct as long as nothing has changed since then, but the listener has no way to notice when something has.

The list can change underneath it. setNotificationList assigns the new list to the field immediately, and its comment says that notifyDataSetChanged then rebinds the visible rows. That rebinding does not happen inside the call, because RecyclerView marks its holders invalid and requests a layout, and the rows are bound again when that layout runs. In between, the old rows are still on screen with their old listeners. Android also posts a click to the main thread's queue rather than running it directly from the touch event, so a tap can be delivered inside that gap.

The callback receives only an index, which it must map back to its own list. NotificationListActivity builds the adapter with a lambda that forwards the position to its own onNotificationClick, and it hands its own notificationList to setNotificationList. Its handler probably indexes that list directly. A stale index would then either select the wrong notification or fall outside the list, and the activity cannot tell a stale index from a good one.

Take a row that shows notification A, bound at position 0, and suppose the list is replaced by one with a newer notification B in front. If the tap on A arrives before the redraw, the present listener reports 0, which is now B. Now take a list of five whose last row is bound at position 4, replaced by a list of two. The same early tap reports 4, although the only valid indices are 0 and 1. With the new listener, adapterPosition is RecyclerView.NO_POSITION in both cases, so the callback is not invoked. Once the layout has run, a tap on the row for B reports 0, just as it should.

The fix is to ask the holder for its position at the moment of the tap. RecyclerView already maintains that value, and it returns NO_POSITION for a holder that has been invalidated, recycled or detached, which is exactly the state I need to detect. I read it once into a local, compare it with NO_POSITION, and pass the same local to the callback. It also stays right if a row is ever shifted by an insert or remove notification without being bound again, whereas a captured index would be off in that case.

I considered passing the model to the callback instead of the index, since a model cannot go stale in this way. That would change the constructor's function type and break the activity's lambda, which takes a position. Keeping the index, and withholding it when it is not valid, solves the problem without touching the callback's contract. I also considered comparing the captured position with the current one and reporting only when they match, but that would drop legitimate taps on rows that have merely shifted.

Because the listener no longer depends on anything from a particular bind, it belongs in an init block of NotificationViewHolder, where it is attached once per holder. binding and onNotificationClick are constructor properties, so both are available there. The position parameter of bind then has no use left, so I drop it, and onBindViewHolder passes only the model. bind is public, so I still have to check for other callers, although onBindViewHolder is probably the only one. NotificationItemClickListener also carries a fixed position alongside a holder, but it goes through dispatchClick, not bind, and should be looked at separately.

I use adapterPosition rather than bindingAdapterPosition. The newer name only exists from RecyclerView 1.2 onwards, and I have not confirmed which version the project uses. On newer versions adapterPosition is deprecated but gives the same result, so the worst outcome is a compiler warning. Renaming it later is trivial.

The one difference a user can notice is that a tap landing in the gap is ignored. I think that is right, because the row on screen no longer corresponds to a known entry in the new list, and the redraw normally follows almost at once. The header comment currently says that bind attaches a listener reporting the bound position, which would become false, so it has to describe the new behaviour. The comment on setNotificationList should also say that taps are ignored until the redraw, since that is where the gap begins.

A test should host the adapter in a laid-out RecyclerView and click a row's container. In the settled state the callback should receive that row's index. Calling setNotificationList with a shorter list and clicking an old row before the next layout should produce no callback at all. After the layout runs, a click on the first row should report 0. It is also worth scrolling far enough to reuse a holder and checking that it reports its new row, because the listener is no longer reassigned on each bind.

@@ -1,10 +1,11 @@
 /*
  * Shows notifications in a RecyclerView. setNotificationList swaps in the backing list and redraws
  * every row. onCreateViewHolder inflates one item binding per holder, and onBindViewHolder passes
- * each model and its position to NotificationViewHolder.bind. bind fills the title, message, time,
- * title colour and a category icon, with a fallback for each null or empty field. It also attaches
- * a click listener that reports the bound position to the constructor callback, which must map
- * that index back to its own list.
+ * each model to NotificationViewHolder.bind. bind fills the title, message, time, title colour and
+ * a category icon, with a fallback for each null or empty field. Each holder attaches one click
+ * listener when it is created. That listener reports the row's current adapter position to the
+ * constructor callback, which must map that index back to its own list. A tap on a row that is
+ * still waiting to be redrawn is not reported.
  */
 package com.landalin.axiata.iotapp.notifications.notification_list
 
@@ -29,7 +30,9 @@
 
     /**
      * Holds the caller's list by reference rather than a copy. notifyDataSetChanged rebinds every
-     * visible row because no per-item diff is computed.
+     * visible row because no per-item diff is computed. Until that redraw has run, the rows on
+     * screen still show the previous list and have no valid position, so taps on them are
+     * ignored.
      */
     fun setNotificationList(notificationList: ArrayList<NotificationResponseModel>) {
         this.notificationList = notificationList
@@ -59,7 +62,7 @@
      * NotificationViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as NotificationViewHolder).bind(notificationList[position], position)
+        (holder as NotificationViewHolder).bind(notificationList[position])
     }
 
     class NotificationViewHolder(
@@ -67,6 +70,20 @@
         private val onNotificationClick: (position: Int) -> Unit
     ) :
         RecyclerView.ViewHolder(binding.rootView) {
+
+        init {
+            // The position is read when the tap arrives, not when the row is bound, so a recycled
+            // or shifted holder reports its current row. It is NO_POSITION while the holder waits
+            // to be rebound after a list change. An index from the previous list could then point
+            // at another notification or past the end, so the tap is dropped.
+            binding.container.setOnClickListener {
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onNotificationClick.invoke(currentPosition)
+                }
+            }
+        }
+
         /**
          * Calls the DeviceCategory extension of the same name, not itself, because the call uses
          * category as its receiver.
@@ -77,7 +94,7 @@
          * Each field below is written in both its empty and its filled case. Holders are recycled,
          * and a skipped write would leave text, colour or icon from a previous row.
          */
-        fun bind(notificationResponseModel: NotificationResponseModel, position: Int) {
+        fun bind(notificationResponseModel: NotificationResponseModel) {
             // A null or empty device name falls back to the generic notifications string, so the
             // title is never blank.
             if (notificationResponseModel.deviceName.isNullOrEmpty()) {
@@ -241,15 +258,6 @@
                     }
                 }
             }
-
-
-            // The lambda captures the position given to this bind. Because the listener is
-            // reassigned on every bind, a recycled holder reports its current row, and the
-            // callback receives the index rather than the model.
-            binding.container.setOnClickListener {
-                onNotificationClick.invoke(position)
-            }
-
         }
     }
 }
